Switching the calendar between week and month modes picks the out-of-month cells on a background thread, then recolors them later on the UI thread. View children are read off the thread that owns them, and if the page gets new data in between, the wrong cells are recolored: some out-of-month days are missed and a real day can get a disabled dot. The recolor should always apply to the cells that are outside the month at that moment, with the page touched only on the UI thread. Each dot's color should also be decided in one place, with the colors themselves unchanged.

The work is split across two threads today. doInBackground reads firstDayPosition and lastDayPosition from the page, walks its children with getChildAt and stores the cells in views. onPostExecute later goes through that stored list and sets colors. The first half has no business on a worker thread: the page is a view container, and Android expects views to be used only from the thread that created them.

The second problem is the gap between the halves. The cells are fixed when doInBackground runs, but the coloring happens when the UI thread gets round to onPostExecute. Anything already queued on the UI thread can run in between, including CalendarPage.setData, which the header comment names as the source of the two positions. When that happens the list describes the old month, while the cells already carry the new month's state.

A concrete case shows the damage. Say firstDayPosition is 3 and lastDayPosition is 33 when the worker runs. The loops collect cells 0 to 2 and 34 to 41, eleven in all. Then setData moves the page to 5 and 34. On a switch to week mode, the present code never recolors cells 3 and 4, which are now outside the month, so they probably keep their disabled text. On a switch to month mode, cell 34 is now a real day, yet an unselected dot on it is tinted with calendar_date_text_disabled_color. If the positions are read in onPostExecute instead, the same sequence gives cells 0 to 4 and 35 to 41, twelve cells, which is the right set in both modes.

So I want the collecting to happen inside onPostExecute, immediately before the loop that colors. Both steps then run in one uninterrupted stretch on the UI thread, and no setData running on that thread can slip between them. The collecting loops themselves are sound: the first stops before firstDayPos and the second runs from lastDayPos + 1 while i is below 42, so I keep their bounds and only give them a method of their own, collectOutOfMonthCells.

The obvious alternative is onPreExecute, which also runs on the UI thread. It would cure the off-thread view access but not the stale list, because the worker step would still sit between collecting and coloring. A lock around the positions would not help either: the values are not torn, they are simply old by the time they are used. Dropping AsyncTask altogether would be cleaner in isolation, since doInBackground has nothing left to do, but whoever creates this object probably calls execute on it, and that has to keep working. I therefore leave the class an AsyncTask whose doInBackground just returns null, with a comment giving the reason.

While the pass is being put together, the dot coloring deserves one home too. At the moment both branches of the mode check test isDotSet, both test isSelected, and both tint a selected dot with Color.WHITE; the only real difference is the color of an unselected dot. I put that decision in a private dotColorFor: white if the cell is selected, otherwise the primary color in week mode and the disabled color in month mode. The loop then asks isDotSet once and applies the result with the same SRC_ATOP mode.

None of the resulting colors move for a given cell. An unselected cell with a dot still gets sys_primary_default going to week mode and calendar_date_text_disabled_color going back to month mode. A selected one gets white either way, and a cell without a dot has its drawable left alone. The text still takes calendar_date_text_color in week mode and the cell's own actualColor in month mode, so that part of the branch stays as a plain if and else. The Drawable import goes, because the local variable that needed it is no longer there.

One difference can be noticed from outside. The size field is public, and it used to be filled once doInBackground finished; now it stays 0 until onPostExecute runs. A task cancelled before that point leaves it at 0 and the list empty, where before the cells could have been collected and never used. I doubt anything reads the count in that window, but it is worth a search through the program before relying on it. The comment on size and the file header both name doInBackground as the collecting step, so both have to be reworded.

The cost on the UI thread is small. The grid stops at index 41, so the extra work is at most a few dozen getChildAt calls, next to coloring and invalidating those same cells, which already happens there. Keeping that on a worker never bought anything worth the risk.

A test should pin down the ordering above all: build a page with positions 3 and 33, run doInBackground, change the positions to 5 and 34, run onPostExecute, and check that cells 3 and 4 are recolored and cell 34 is not. A second check should cover the dot table, meaning selected and unselected cells in both modes plus a cell with no dot, so that folding the two branches into one decision is shown to keep every color.

@@ -1,15 +1,14 @@
 /*
  * Recolors the out-of-month cells of a CalendarPage when the calendar switches between week and
- * month modes. doInBackground collects the cells before firstDayPosition and after
- * lastDayPosition, which CalendarPage.setData set. onPostExecute then recolors their text and dots
- * on the UI thread. Week mode gives them the regular date color, while month mode restores each
- * cell's actualColor.
+ * month modes. onPostExecute does all the work in one pass on the UI thread: it collects the cells
+ * before firstDayPosition and after lastDayPosition, as CalendarPage.setData last set them, and
+ * recolors their text and dots. Week mode gives them the regular date color, while month mode
+ * restores each cell's actualColor.
  */
 package com.zoho.crm.events.calendar;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.example.crmfocaslibrary.color.CRMFocasColor;
@@ -27,7 +26,7 @@
     }
 
     /**
-     * Count of collected cells, recorded in doInBackground and used to bound the loop in
+     * Count of collected cells, recorded in collectOutOfMonthCells and used to bound the loop in
      * onPostExecute.
      */
     public int size = 0;
@@ -36,6 +35,14 @@
 
     @Override
     public final Object doInBackground(Integer[] params) {
+        // The page and its cells belong to the UI thread, so nothing is read from them here.
+        return null;
+    }
+
+    /**
+     * Collects the cells that are outside the month right now. Must run on the UI thread.
+     */
+    private void collectOutOfMonthCells() {
         int firstDayPos = this.calendarPage.firstDayPosition;
         int lastDayPos = this.calendarPage.lastDayPosition;
         for (int i = 0; i < firstDayPos; i++) {
@@ -47,37 +54,37 @@
             this.views.add((CalendarTextView) this.calendarPage.getChildAt(i));
         }
         size = views.size();
-        return null;
+    }
+
+    /**
+     * Dot tint for a cell in the mode being switched to: white for the selected cell, otherwise
+     * primary in week mode and the disabled color in month mode.
+     */
+    private int dotColorFor(CalendarTextView view) {
+        if (view.isSelected) {
+            return Color.WHITE;
+        }
+        if (isSwitchingToWeek) {
+            return CRMFocasColor.sys_primary_default.colorInt(view.getContext());
+        }
+        return CalendarTextView.calendar_date_text_disabled_color;
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        // Collected here, not earlier, so that a setData call cannot come between the two steps.
+        collectOutOfMonthCells();
 
         for(int i=0; i<this.size; i++){
 
             CalendarTextView view = views.get(i);
-            Drawable dotDrawable = view.dotDrawable;
+            // Only cells showing a dot are tinted.
+            if (view.isDotSet) {
+                view.dotDrawable.setColorFilter(dotColorFor(view), PorterDuff.Mode.SRC_ATOP);
+            }
             if (isSwitchingToWeek) {
-                // Only cells showing a dot are tinted: primary for unselected cells, white for the
-                // selected one.
-                if (view.isDotSet) {
-                    if (!view.isSelected) {
-                        dotDrawable.setColorFilter(CRMFocasColor.sys_primary_default.colorInt(view.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        dotDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
                 view.setTextColor(CalendarTextView.calendar_date_text_color);
             } else{
-                if(view.isDotSet){
-                    if(!view.isSelected) {
-                        // Back in month mode, unselected out-of-month dots return to the disabled
-                        // color.
-                        dotDrawable.setColorFilter(CalendarTextView.calendar_date_text_disabled_color, PorterDuff.Mode.SRC_ATOP);
-                    }else{
-                        dotDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
                 // actualColor holds the color setData chose for this cell, the disabled color for
                 // days outside the month.
                 view.setTextColor(view.actualColor);
